Once the list is on screen, giving InteractiveGraphAdapter new items or a new listener has no visible effect. setItems only stores the list, so the rows stay stale until the caller issues its own notify call. setListener reaches spinner and slider rows only when they are next bound, so rows already showing keep reporting to the old listener.

Both calls should take effect at once on a displayed list. A listener change must not set the rows' values again, so a half-made entry survives. It is fine for both calls to require the main thread, outside a layout pass.

The adapter has two setters, and both are plain assignments. setItems puts the list in a field and setListener puts the DataChangeListener in another. Neither tells the RecyclerView that anything has happened, and the class comment says so openly: they issue no notify call. That is harmless while the adapter is being set up, and it turns into a trap once rows are showing.

For items the consequence is simple. A RecyclerView lays out again when its adapter notifies it, so a list handed over later sits in the field while the screen shows the old rows. Worse, the adapter already answers from the new list while the RecyclerView still works from the old one, and a scroll in that state can ask for positions that no longer match.

For the listener the fault is quieter. The slider and spinner holders call setOnDataChangeListener inside their bind methods, right after setValue, so each row holds whichever listener was current when it was last bound. After a later setListener, visible rows still report to the previous object, while rows that scroll in afterwards report to the new one. A button row behaves differently again, because its onClick reads the adapter's field at the moment of the tap. One list can therefore send its changes to two receivers at once.

Take a slider row whose object has id 7, bound while listener A is set. The caller then sets listener B. Today the field holds B, but the row's InteractiveSliderView still has A, so dragging it informs A. With the new behaviour setListener announces a change for the whole range, the row is visited again, and its view receives B before the user can touch it. setValue is not called on that visit.

A second example is a list of two objects replaced by a list of three. At present the field changes and nothing else does: the two rows stay and the third never appears unless the caller notifies. Afterwards setItems notifies by itself, the RecyclerView asks for the count again, gets 3 and binds three rows.

The cheapest cure would be notifyDataSetChanged in both setters. For setListener I don't want that, because it would run setValue on every visible row. These are input controls, and setting the value again from the object probably throws away whatever the user has dialled in but the object does not yet hold. Changing who listens should not touch what is shown. So the listener change travels as a change payload, and a row that receives only that payload takes the listener and nothing more.

The payload route has a useful side effect. RecyclerView's default item animator reuses the same holder when a change carries a payload, so the row's view stays in place and is not cross-faded with a second one. If an animator is configured to insist on a fresh holder, that holder arrives with an empty payload list and gets a full bind, which is also correct. Rows waiting in the recycled pool are bound fully before they are shown again, so they need no special care.

Payloads can be merged. If some other code notifies the same row with a payload of its own before the next layout, both arrive in one list. Treating the mere presence of the listener payload as permission to skip the value would lose that other change. I therefore take the short path only when the list is not empty and every entry is the listener marker. Anything else goes to the superclass, which calls the ordinary two-argument bind.

For setItems I considered computing a difference between the old and new lists, and I decide against it. The adapter keeps the caller's own list, and a caller may well change that list in place and pass it in again; old and new would then be the same object and the comparison would find nothing. Copying the list would solve that, but it would cut off callers who alter their list and notify for themselves. A full refresh is blunt but right in every case, and for the same reason I do not skip it when the same reference comes back. setListener is different: the same listener passed again means nothing has changed, so it returns early.

The binding code has to change shape to support this. onBindViewHolder currently tests the holder against three classes and calls bind or bindObject, each with its own null check. Adding a listener-only path there would double that chain. I would rather give the three holders a common base that owns the null check and the order of work, and let each holder say how it shows an item and, where it keeps a listener, how it takes one. The button holder needs nothing for the listener, since onClick reads the current one, so the base version does nothing by default.

The order inside a full bind must stay value first, listener second. If setValue itself fires a change, swapping the two would send the new listener an event it doesn't get from a freshly created row today. The null rule also stays: a null item leaves the row as it was last bound, so a button still reports the older object's id. I apply that rule to the listener-only path as well, since a view that was never given a value should not suddenly start reporting.

Callers see one new constraint. On an attached adapter, a notify call made while the RecyclerView is computing a layout raises IllegalStateException, and it belongs on the main thread. Someone who calls setItems from within a callback fired during binding would now hit that. It still has to be checked whether any listener does so. The interactive graph fragment creates the adapter, sets the items and then sets itself as the listener; if no RecyclerView is attached at that point, as seems likely, both notifications have no observers and cost nothing. Callers that notify after setItems keep working, only with a redundant request.

Several edges settle themselves. Passing null to setItems leaves a count of 0, so the refresh empties the list, and a listener change then covers an empty range and does nothing. Passing null to setListener hands null to the visible slider and spinner views, which is what a bind with no listener set already does. Calling both setters in a row is safe too, because the full refresh outranks the payload.

A test should attach the adapter to a RecyclerView, lay it out and check four things: that a replaced list changes the rows without an outside notify; that a slider and a spinner already showing report to the second listener and no longer to the first; that a listener change leaves a value altered in the view alone; and that a listener payload mixed with a foreign one leads to a full bind. A fifth case worth pinning is that a null item still leaves a button reporting its previous id.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of InteractiveGraphObject controls in a RecyclerView, picking each row from the
  * object's getType: 1 gives a spinner view, 2 a slider view, 3 a button inflated from a layout.
- * setItems and setListener only store references and issue no notify call. The DataChangeListener
- * is shared by all rows: spinner and slider rows receive it when bound, while a button row reads
- * the current one when tapped and reports the object's id with a null value.
+ * setItems keeps the caller's list and refreshes every row; setListener hands the new listener to
+ * rows already on screen without setting their values again. Both notify, so on a displayed list
+ * they belong on the main thread, outside a layout pass. The DataChangeListener is shared by all
+ * rows: spinner and slider rows hold the one last given to them, while a button row reads the
+ * current one when tapped and reports the object's id with a null value.
  */
 package assessment.adapter2;
 
@@ -27,6 +29,11 @@
 import app.choice2.InteractiveSpinnerView;
 
 public class InteractiveGraphAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Change payload that tells a bound row to take the current listener and keep its value.
+     */
+    private static final Object LISTENER_CHANGED = new Object();
 
     private final Context context;
     /**
@@ -71,28 +78,72 @@
         return holder;
     }
 
+    /**
+     * Replaces the listener for every row, including those already on screen, whose values are
+     * left alone.
+     */
     public void setListener(DataChangeListener listener) {
+        if (this.listener == listener) {
+            return;
+        }
         this.listener = listener;
-    }
-
+        notifyItemRangeChanged(0, getItemCount(), LISTENER_CHANGED);
+    }
+
+    @SuppressLint("NotifyDataSetChanged")
     public void setItems(List<InteractiveGraphObject> items) {
         this.items = items;
+        // The same list may come back with other contents, so it is refreshed in every case.
+        notifyDataSetChanged();
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // Dispatches on the holder's class rather than the view type; each holder's bind ignores a
-        // null item.
-        if (holder instanceof ChoiceHolder) {
-            ((ChoiceHolder) holder).bind(items.get(position));
-        } else if (holder instanceof GraphHolder) {
-            ((GraphHolder) holder).bindObject(items.get(position));
-        } else if (holder instanceof ButtonHolder) {
-            ((ButtonHolder) holder).bind(items.get(position));
-        }
-    }
-
-    private class ChoiceHolder extends RecyclerView.ViewHolder {
+        ((RowHolder) holder).bind(items.get(position), false);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Payloads can be merged; the value is skipped only if nothing but the listener changed.
+        boolean listenerOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            listenerOnly &= payload == LISTENER_CHANGED;
+        }
+        if (listenerOnly) {
+            ((RowHolder) holder).bind(items.get(position), true);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private abstract class RowHolder extends RecyclerView.ViewHolder {
+
+        private RowHolder(View itemView) {
+            super(itemView);
+        }
+
+        /**
+         * A null item leaves the row as it was last bound, its listener included.
+         */
+        private void bind(InteractiveGraphObject item, boolean listenerOnly) {
+            if (item != null) {
+                if (!listenerOnly) {
+                    showItem(item);
+                }
+                attachListener();
+            }
+        }
+
+        abstract void showItem(InteractiveGraphObject item);
+
+        /**
+         * For rows whose view keeps a listener of its own; does nothing by default.
+         */
+        void attachListener() {
+        }
+    }
+
+    private class ChoiceHolder extends RowHolder {
 
         final private InteractiveSliderView choiceView;
 
@@ -101,26 +152,29 @@
             choiceView = (InteractiveSliderView) itemView;
         }
 
-        public void bind(InteractiveGraphObject item) {
-            if (item != null) {
-                choiceView.setValue(item);
-                // The listener is attached on every bind, so a row uses whichever listener was
-                // current when it was last bound; setListener afterwards reaches only rows bound
-                // later.
-                choiceView.setOnDataChangeListener(listener);
-            }
-        }
-    }
-
-
-    private class GraphHolder extends RecyclerView.ViewHolder {
+        @Override
+        void showItem(InteractiveGraphObject item) {
+            choiceView.setValue(item);
+        }
+
+        @Override
+        void attachListener() {
+            choiceView.setOnDataChangeListener(listener);
+        }
+    }
+
+
+    private class GraphHolder extends RowHolder {
         final private InteractiveSpinnerView graphView;
 
-        private void bindObject(InteractiveGraphObject item) {
-            if (item != null) {
-                graphView.setValue(item);
-                graphView.setOnDataChangeListener(listener);
-            }
+        @Override
+        void showItem(InteractiveGraphObject item) {
+            graphView.setValue(item);
+        }
+
+        @Override
+        void attachListener() {
+            graphView.setOnDataChangeListener(listener);
         }
 
         private GraphHolder(View itemView) {
@@ -129,7 +183,7 @@
         }
     }
 
-    private class ButtonHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    private class ButtonHolder extends RowHolder implements View.OnClickListener {
 
         private InteractiveGraphObject object;
 
@@ -142,12 +196,10 @@
             ((Button) itemView).setOnClickListener(this);
         }
 
-        public void bind(InteractiveGraphObject item) {
-            if (item != null) {
-                // A null item leaves the previously bound object in place, so a tap still reports
-                // the older object's id.
-                object = item;
-            }
+        @Override
+        void showItem(InteractiveGraphObject item) {
+            // A null item never gets here, so a tap after one still reports the older object's id.
+            object = item;
         }
 
         @Override
